Both background chains in the map data loader only handle success. If the manifest download or save in `loadRegion` fails, nothing reaches the callback. The screen that waits for `onResult` never learns about the failure, and the unhandled error probably ends up crashing the app.

`cleanup` has the same gap. In addition, one region whose files cannot be deleted aborts the whole pass, so the other removed regions keep their files.

The goal:
- A failed load reaches the callback as an error, with the size passed through unchanged.
- A failed cleanup never crashes the app.
- Every removed region still gets its cleanup attempt.

Today both `cleanup` and `loadRegion` subscribe with a single `Consumer`, the success handler. In RxJava 2, a chain subscribed without an error consumer sends any error to the global handler wrapped as `OnErrorNotImplementedException`. On Android, with no plugin handler installed, that normally kills the process.

The errors are not hypothetical. The `loadRegion` chain runs `mapManifest::downloadString` and `mapManifest::saveJson` inside `map`. A network failure, a failed write, or a null coming back from the download all become `onError`. RxJava 2's `map` turns a null mapper result into a `NullPointerException`.

The caller implements `onResult(boolean hasFailed, double size)` and starts `loadRegion` with the region's size. That interface clearly expects to be told about failures. Today a failure never produces a call, so the caller is left waiting.

For `loadRegion` I give the subscription an error consumer that calls the callback with `error` set to true and the same `sizeMb`. `observeOn(AndroidSchedulers.mainThread())` forwards `onError` as well as `onNext`, so the failure call also lands on the main thread, just like the success call.

I put this in a small private `notifyFailure(double sizeMb, Throwable error)` next to `notifyResult`, mirroring that method. The throwable is accepted but not used. The callback has no slot for it, and I do not want to widen `LoadCallback`, since the activity implements it.

An alternative the code suggests is `onErrorReturnItem(false)` before `observeOn`. That would route failures through `notifyResult`, because `!false` is true. I prefer an explicit error consumer for one reason:
- It keeps "saveJson said no" and "something threw" as separate paths in the code.

The success path stays exactly as it is. `saveJson` returning true still reports error false, and returning false still reports error true.

For `cleanup`, the result is already dropped by the empty `consumeResult`. I add an equally empty static `consumeError(Throwable)` and pass it as the second argument. A failure in `new MapManifest(context)`, in `StoredData.getSavedCities()`, or anywhere else in the chain then ends quietly instead of reaching the global handler. The existing comment in `cleanup` says `observeOn` only affects the empty consumer, so that becomes "consumers".

The error consumer alone leaves a second weakness in `cleanRemovedRegions`. The loop deletes graph, offline, asset and picture files for each removed region in sequence. A runtime exception from any one delete leaves the loop and abandons every region after it.

Since cleanup is best-effort housekeeping, I wrap the four delete calls of each region in a `try` that catches `RuntimeException` and moves on to the next region. None of those calls declare checked exceptions today, because the method compiles without a `throws` clause, so `RuntimeException` is the right thing to catch. The empty catch with a comment matches the style already used for the reader close in `readAsset`.

The method still always returns true, which its Javadoc states. I extend that Javadoc to say a failing region is skipped. The region keeps its removed flag, probably, so a later `cleanup` should retry it; that depends on `StoredData` and still has to be checked.

Two examples make the difference concrete.

First, suppose `loadRegion(url, 12.5)` is called and `downloadString` throws because the device is offline:
- Today: the exception reaches `onError`, there is no handler, the app likely crashes, and `onResult` is never called.
- Afterwards: the main thread receives `onResult(true, 12.5)`.

If instead the download works and `saveJson` returns true, both versions call `onResult(false, 12.5)`.

Second, suppose two saved regions are flagged removed and `deleteGraphFiles` throws an `IllegalStateException` for the first:
- Today: the second region's files are never touched, and the error crashes through the missing handler.
- Afterwards: the first region's remaining deletes for that pass are skipped, the second region is fully cleaned, the method returns true, and nothing reaches the global handler.

The header comment at the top of the class says `loadRegion` reports "the outcome" and that `cleanup` drops the result. I adjust it so it says failures are reported by `loadRegion` and dropped by `cleanup`. I also revise the comment in `loadRegion` about what moves to the main thread, since the error now travels there too.

Nothing callers use changes shape. The constructor, `LoadCallback`, `readAsset`, `cleanup` and `loadRegion` keep their signatures. The activity's `onResult` now simply also receives `hasFailed == true` in the failure cases.

A test should pin down several things:
- A throwing `downloadString` yields exactly one `onResult(true, sizeMb)` and no uncaught error. Installing `RxJavaPlugins.setErrorHandler` in the test and asserting it is never called shows this directly.
- A throwing `saveJson` behaves the same way.
- The success mapping of true to false and false to true is unchanged.
- In `cleanup`, an exception on one region still lets the other region's four delete calls run.

@@ -1,7 +1,8 @@
 /*
  * Runs offline-map work off the main thread with RxJava. loadRegion downloads a region's manifest,
- * saves it, and reports the outcome to the LoadCallback on the main thread, while cleanup deletes
- * the files of saved regions flagged as removed and drops the result. Both chains work on the io
+ * saves it, and reports the outcome to the LoadCallback on the main thread, a failed download or
+ * save included, while cleanup deletes the files of saved regions flagged as removed and drops
+ * the result and any error. Both chains work on the io
  * scheduler and deliver on the Android main thread, and their subscriptions are kept together in
  * one CompositeDisposable. readAsset reads an asset text file on the calling thread.
  */
@@ -60,8 +61,24 @@
     }
 
     /**
+     * Empty error consumer for cleanup: a failure is dropped like the result, instead of reaching
+     * RxJava's global error handler, which would crash the app.
+     */
+    private static void consumeError(Throwable error) {
+    }
+
+    /**
+     * Reports a failed download or save to the callback as an error, with sizeMb passed through
+     * unchanged, so the caller still gets exactly one result.
+     */
+    private void notifyFailure(double sizeMb, Throwable error) {
+        callback.onResult(true, sizeMb);
+    }
+
+    /**
      * The flag argument is ignored and the method always returns true. For each saved region
-     * marked removed, it deletes its graph, offline, asset and picture files.
+     * marked removed, it deletes its graph, offline, asset and picture files. A region whose
+     * deletion throws is skipped, so the remaining removed regions are still cleaned.
      */
     private Boolean cleanRemovedRegions(Boolean flag) {
         MapManifest mapManifest = new MapManifest(context);
@@ -72,10 +89,15 @@
                 new StringBuilder("Removed: ").append(region.name);
                 String id = region.id;
 
-                mapUtil.deleteGraphFiles(id);
-                OfflineMapUtil.deleteOfflineFile(id);
-                mapUtil.deleteAssetFile(id);
-                mapUtil.deletePictureFiles(id);
+                // A failure on one region only cuts short that region's deletions; the loop goes
+                // on with the next removed region.
+                try {
+                    mapUtil.deleteGraphFiles(id);
+                    OfflineMapUtil.deleteOfflineFile(id);
+                    mapUtil.deleteAssetFile(id);
+                    mapUtil.deletePictureFiles(id);
+                } catch (RuntimeException e) {
+                }
             }
         }
 
@@ -121,13 +143,14 @@
 
     public void cleanup() {
         // subscribeOn moves the file deletion to an io thread so the caller is not blocked;
-        // observeOn affects only the empty consumer.
+        // observeOn affects only the empty consumers. An error ends the chain quietly.
         Observable<Boolean> chain = Observable
                 .just(true)
                 .subscribeOn(Schedulers.io())
                 .map((Function<Boolean, Boolean>) flag -> cleanRemovedRegions(flag))
                 .observeOn(AndroidSchedulers.mainThread());
-        disposables.add(chain.subscribe((Consumer<Boolean>) MapDataLoader::consumeResult));
+        disposables.add(chain.subscribe((Consumer<Boolean>) MapDataLoader::consumeResult,
+                (Consumer<Throwable>) MapDataLoader::consumeError));
     }
 
     /**
@@ -138,13 +161,15 @@
 
         MapManifest mapManifest = new MapManifest(context);
         // Both map steps run on the io thread: the downloaded string goes straight to saveJson,
-        // and only its Boolean result moves to the main thread.
+        // and only its Boolean result, or the error either step throws, moves to the main thread.
+        // An error is reported to the callback as a failure with the same sizeMb.
         Observable<Boolean> chain = Observable
                 .just(manifestUrl)
                 .subscribeOn(Schedulers.io())
                 .map((Function<String, String>) mapManifest::downloadString)
                 .map((Function<String, Boolean>) mapManifest::saveJson)
                 .observeOn(AndroidSchedulers.mainThread());
-        disposables.add(chain.subscribe((Consumer<Boolean>) flag -> notifyResult(sizeMb, flag)));
+        disposables.add(chain.subscribe((Consumer<Boolean>) flag -> notifyResult(sizeMb, flag),
+                (Consumer<Throwable>) error -> notifyFailure(sizeMb, error)));
     }
 }
